The cloth selection screen gives no feedback once a button is pressed. The player clicks one of the eighteen cloth names and nothing on the panel changes, so it is easy to lose track of which cloth was just picked, or to click again because it is unclear whether the first press registered. The screen should show the name of the most recent pick in a free area of the panel, and show nothing until a pick has been made. What each press sends to the server and runs locally must stay exactly as it is today.

Right now every button in the layout method carries a lambda with two statements. The first sends a `ClothSelectGui.ButtonPressedMessage` with the button's index and the container's x, y and z to the server. The second calls `ClothSelectGui.handleButtonAction` with the stored `entity`, the same index and the same coordinates. Nothing in the lambda touches the screen's own state. The foreground method, `func_230451_b_`, draws only the fixed "In" and "Out" strings, so after a press the panel looks exactly as it did before.

The missing piece is state. The screen never records which button was pressed, so the drawing code has nothing to show. The fix is to remember the chosen name on the screen and draw it in the foreground pass, which already runs every frame and already uses panel-relative coordinates for its text.

Where the name gets recorded matters. I could add a third statement to each of the eighteen lambdas, but that would grow an already repetitive block and spread the same three-step sequence over eighteen copies. Adding the nineteenth cloth would then mean writing all three steps correctly again. The comment above Lionet already warns that a new cloth has to repeat the index in both the message and the local call. Instead I'll add one private method, `selectCloth(int index, String name)`, that does the send, the local action and the recording, in that order. Each lambda body shrinks to a single call. The index appears once per button instead of twice, so the message index and the local-call index can no longer drift apart by a typo.

I keep the lambdas in their block form rather than collapsing each button onto one line. That leaves the `new Button(...)` lines untouched: positions, widths, the 20-pixel height and the label text all stay as they are. Only the bodies change. The name passed to `selectCloth` is the same literal already used for the button's `StringTextComponent`, so the label always matches the button the player clicked. I considered a helper that builds the whole button from left, top, width, index and name. It would remove more repetition, but it would rewrite every placement line for a feature that is only about feedback.

The order inside `selectCloth` matches today's order: first `sendToServer`, then `handleButtonAction`, then the assignment. If the local action has side effects that depend on running right after the send, they still happen in the same sequence. Recording the name last means the label only reflects a press whose two calls have both been made.

The new field `selectedCloth` is a plain `String` that starts as null. In the foreground I draw "Selected: " followed by the name only when the field is non-null. Before any press the screen renders exactly what it renders today. I use the same font call, `field_230712_o_.func_238421_b_`, and the same colour, -12829636, as the "In" and "Out" labels so the new text fits the panel's style.

Placement needs care because the panel is crowded. The first column runs at x 16 with rows down to Gemini at y 195 and width 55, so it ends at x 71. The second column at x 106 ends with Scorpio at y 114, and its bottom edge is y 134. The third column at x 178 ends with Pisces at y 87 through 107. "In" sits at 262, 190, "Out" at 305, 189, and the outline icon at 260, 205. Position 106, 200 therefore lies under the second column, right of Gemini and left of the "In"/outline group. The longest name, "Sagittarius", gives "Selected: Sagittarius", which at the default font's roughly six pixels per character is about 21 characters and ends well before x 260. The 236-pixel panel height leaves room below y 200 for one line of text.

Take two examples. The player presses "Dragon". Today that sends a message with index 2 and the container coordinates, runs `handleButtonAction(entity, 2, x, y, z)`, and the panel is unchanged. With the new lines the same message and the same local call happen with index 2, `selectedCloth` becomes "Dragon", and the next frame draws "Selected: Dragon" at 106, 200 from the panel corner. If the player then presses "Sagittarius", index 13 is sent and run locally as today, and the label changes to "Selected: Sagittarius". Only the latest pick is shown.

Resizing the window is an edge case. `func_231158_b_` runs again on a resize and rebuilds every button relative to the new panel corner. Because `selectedCloth` is a field on the screen object rather than something set up in that method, it survives the re-layout and the label reappears in the re-centred panel. Closing and reopening the screen builds a new instance, so the label starts empty again. That is intended: the text reports what was chosen on this screen, not any state the server holds.

The label is honest about what it means. It echoes the player's own request. It is not a confirmation that the server accepted the choice, and this screen has no channel for such an answer. So I word it as "Selected", not anything implying the cloth was granted. Reading a server-side result back would need changes outside this screen, which is more than this small feature warrants.

Some comments need updating. The comment at the top of the button block says each button sends its index and runs the action locally. That is still true, but now it happens through the helper and also records the name, so I reword it. The Lionet comment tells a maintainer to pick an unused index "for both the message and the local call". After the change there is one call taking the index and the name, so I update it to say that. The header comment and the foreground comment about panel-relative coordinates stay accurate. The new field and helper each get a short Javadoc in the file's existing style.

A test should check three things. Before any press, the foreground draws only "In" and "Out". Pressing a given button, such as index 13, produces a `ButtonPressedMessage` with 13 and the container coordinates, plus a local call with 13, just as today. After that press the drawn string is "Selected: Sagittarius" at 106, 200. A second press of a different button should replace the text rather than add to it.

@@ -36,6 +36,12 @@
 	private int x, y, z;
 
 	private PlayerEntity entity;
+
+	/**
+	 * Name of the cloth last picked on this screen, or null before any pick; shown under the
+	 * buttons so the player can see which choice went through.
+	 */
+	private String selectedCloth;
 
 	public ClothSelectGuiWindow(ClothSelectGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -113,6 +119,10 @@
 		// pixels above the outline icon and "Out" to its right.
 		this.field_230712_o_.func_238421_b_(matrixStack,"In", 262, 190, -12829636);
 		this.field_230712_o_.func_238421_b_(matrixStack,"Out", 305, 189, -12829636);
+		// The last pick is echoed below the second column, clear of the buttons and the outline.
+		if (selectedCloth != null) {
+			this.field_230712_o_.func_238421_b_(matrixStack, "Selected: " + selectedCloth, 106, 200, -12829636);
+		}
 	}
 
 	@Override
@@ -130,85 +140,77 @@
 		// window size centers it.
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Each button sends its index to the server and also runs the same action locally at once;
-		// the index, not the position, selects the cloth: Dragon is 2 yet sits above Cygnus, which
-		// is 1.
+		// Each button goes through selectCloth, which sends its index to the server, runs the same
+		// action locally at once and remembers the name for the label; the index, not the
+		// position, selects the cloth: Dragon is 2 yet sits above Cygnus, which is 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 6, 60, 20, new StringTextComponent("Pegasus"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(0, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 0, x, y, z);
+			selectCloth(0, "Pegasus");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 60, 55, 20, new StringTextComponent("Cygnus"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(1, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 1, x, y, z);
+			selectCloth(1, "Cygnus");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 33, 55, 20, new StringTextComponent("Dragon"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(2, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 2, x, y, z);
+			selectCloth(2, "Dragon");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 87, 70, 20, new StringTextComponent("Andromeda"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(3, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 3, x, y, z);
+			selectCloth(3, "Andromeda");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 114, 60, 20, new StringTextComponent("Phoenix"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(4, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 4, x, y, z);
+			selectCloth(4, "Phoenix");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 141, 50, 20, new StringTextComponent("Aries"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(5, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 5, x, y, z);
+			selectCloth(5, "Aries");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 168, 55, 20, new StringTextComponent("Taurus"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(6, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 6, x, y, z);
+			selectCloth(6, "Taurus");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 195, 55, 20, new StringTextComponent("Gemini"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(7, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 7, x, y, z);
+			selectCloth(7, "Gemini");
 		}));
 		// Second column starts 90 pixels right of the first, keeping rows 27 pixels apart from
 		// offset 6.
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 6, 55, 20, new StringTextComponent("Cancer"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(8, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 8, x, y, z);
+			selectCloth(8, "Cancer");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 33, 40, 20, new StringTextComponent("Leo"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(9, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 9, x, y, z);
+			selectCloth(9, "Leo");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 60, 50, 20, new StringTextComponent("Virgo"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(10, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 10, x, y, z);
+			selectCloth(10, "Virgo");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 87, 50, 20, new StringTextComponent("Libra"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(11, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 11, x, y, z);
+			selectCloth(11, "Libra");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 114, 60, 20, new StringTextComponent("Scorpio"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(12, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 12, x, y, z);
+			selectCloth(12, "Scorpio");
 		}));
 		// Third column at offset 178 holds indices 13 to 16.
 		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 6, 80, 20, new StringTextComponent("Sagittarius"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(13, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 13, x, y, z);
+			selectCloth(13, "Sagittarius");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 33, 70, 20, new StringTextComponent("Capricorn"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(14, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 14, x, y, z);
+			selectCloth(14, "Capricorn");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 60, 65, 20, new StringTextComponent("Aquarius"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(15, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 15, x, y, z);
+			selectCloth(15, "Aquarius");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 87, 55, 20, new StringTextComponent("Pisces"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(16, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 16, x, y, z);
+			selectCloth(16, "Pisces");
 		}));
 		// Lionet, index 17, sits alone in a fourth column at offset 268; adding a cloth means
-		// choosing an unused index above 17 for both the message and the local call.
+		// choosing an unused index above 17 and passing it to selectCloth with the button's name.
 		this.func_230480_a_(new Button(this.field_147003_i + 268, this.field_147009_r + 6, 55, 20, new StringTextComponent("Lionet"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(17, x, y, z));
-			ClothSelectGui.handleButtonAction(entity, 17, x, y, z);
-		}));
+			selectCloth(17, "Lionet");
+		}));
+	}
+
+	/**
+	 * Sends the chosen index to the server, runs the same action locally with the container's
+	 * position and player, then remembers the name so the foreground can show it.
+	 */
+	private void selectCloth(int index, String name) {
+		SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectGui.ButtonPressedMessage(index, x, y, z));
+		ClothSelectGui.handleButtonAction(entity, index, x, y, z);
+		this.selectedCloth = name;
 	}
 }
